The UI tests only ever follow one account per launch, and their login step always waits for the starting balance of 100.0 BC, so an account that has sent or received a tip can't be signed in at all. Please cover several people using the same device one after another. Signing in should work for any expected balance. After a change of account, posts, likes, tips and stories should belong to, and be visible to, the right person. Leftovers from the previous session are an easy mistake in this app, and nothing would catch them today.

The login helper fills in Identifiant and Pseudo, taps Se connecter and then waits for the literal text "100.0 BC". That wait is the only sign that the login has finished, and the amount is fixed inside the helper. It therefore serves fresh accounts only. Any scenario where a person comes back after spending or earning coins is out of reach, because the helper waits for a figure that the account no longer has.

The tip case shows what this costs. It ends by reading the author's balance from the server and expecting 105.0. That proves the server moved the money, but says nothing about what the author sees. To check the author's screen I would have to sign in as the author, and login("tipAuthor") would look for "100.0 BC" while the screen shows 105.0 BC. The wait would run out and the test would fail on a perfectly good application.

The logout case has a similar gap. It ends once the stored preferences are empty, which is a sound check of what is on disk. It doesn't cover what the running application still holds in memory. A remembered user id, a liked flag or an old balance could survive into the next session, and an empty preference file would not reveal it. The only honest way to find out is to sign in as someone else in the same activity and act as that person.

So I give login a second parameter for the expected balance text, with "100.0 BC" as its default. Calls such as login("feed") and login("storyteller") keep their meaning, and a test that knows better can pass its own amount. Dropping the balance wait and looking for the logout button instead would be simpler, but the existing comment explains that the balance appears only after a finished login, and I want to keep that guarantee. Reading the amount from the server inside the helper is tempting too, but then a test would no longer state the figure it expects.

On top of that I add switchTo, which taps Déconnexion, waits for Se connecter, and logs in with the new id and amount. Waiting for the form matters: without it the next typing could start while the old session is still on screen. The helper then checks that the stored user_id is the new one, so every scenario that changes account confirms the identity before it does anything else. I prefer this to relaunching the activity between accounts, since a relaunch would throw away exactly the in-memory state I want to put under suspicion.

The first scenario is about authorship. One account has a post seeded through the API and is signed in, then a second account takes over and publishes through the screen. Each should end with a posts_count of 1. If the application kept the earlier id for uploads, the counts would be 2 and 0. I seed a post for the first account so that its profile certainly exists on the server, and so that the confirmation message I wait for can only come from the second account's upload. A small postsCount helper sits next to balance and reads the figure the same way.

The second scenario is about likes. firstLiker likes a post, then secondLiker signs in and must not find the heart already marked "Je n'aime plus". I wait for the heart to settle before looking, because the feed may arrive a little after the balance. After the second like the server should report 2, and after the second account withdraws its like, liked_by should be exactly firstLiker. This last check catches an unlike sent under the wrong id: in that case the remaining name would be secondLiker, while the count alone would be 1 either way.

The third scenario is the tip seen from both sides. payer sends 5 from a balance of 100 and sees 95.0 BC. The device then passes to paidAuthor with an expected "105.0 BC", and back to payer with "95.0 BC". With the fixed wait, both of these logins would look for "100.0 BC" and never succeed; with the parameter each waits for its own amount. The return trip also shows that signing in again doesn't hand out the starting amount a second time, and a final server read of 95.0 confirms it.

The fourth and fifth scenarios concern publishing. The storyteller case has the author look at their own story, which could pass even if the application merely showed what it had just sent. Having reader look for writer's post, and listener open narrator's story, makes the content come from the point of view of another account. I wait for the author's name before tapping the story, since the story row probably fills in a moment after the login.

There is a trap in the balance text. The wait probably accepts a match inside a longer label, so an expected "5.0 BC" would be satisfied by 105.0 BC or 95.0 BC. I always pass the full figure, and the comment on login says that an account with past tips needs its own amount. All the ids are new as well, in keeping with the rule in the header that each test has its own users, so balances can't leak in from elsewhere.

The header comment says that login waits for the starting balance. That becomes only the default, so the sentence has to be corrected, and I mention switchTo there because it joins the usual path of helpers. No existing check is relaxed: the new scenarios stand beside the logout, like, tip and story cases, which keep their assertions.

What I can't settle from these lines alone is whether a successful tip closes its dialog before Déconnexion is tapped. It probably does, since the updated balance is looked up on the main screen straight afterwards, but it is the first thing to check if the tip scenario stalls. The rest relies on labels and server reads that the neighbouring tests already use, so a failure there should point to a genuine mix-up between accounts.

@@ -2,7 +2,8 @@
  * Robolectric UI tests drive MainActivity through its Compose semantics (visible French labels and
  * content descriptions) and check the results against server state read and written directly
  * through api(). Helpers form the usual path: seed creates posts or stories by API, login fills
- * the two fields and waits for the starting balance, publish answers the image picker through
+ * the two fields and waits for the expected balance (the starting one by default), switchTo logs
+ * out and signs in as another user, publish answers the image picker through
  * Robolectric's shadow, and settled waits for a like request to finish before server data is read.
  * Each test uses its own user ids, so its posts, likes and balances stay separate from other
  * tests' data. The factory-reset rule must run before the compose rule launches the activity.
@@ -68,12 +69,24 @@
      */
     private fun first() = runBlocking { api().posts().posts!!.first() }
     private fun balance(id: String) = runBlocking { api().balance(id)["bobcoins"].asDouble }
-
-    /**
-     * Waiting for "100.0 BC" marks a finished login, since the balance appears only afterwards.
-     */
-    private fun login(id: String) {
-        type("Identifiant", id); type("Pseudo", "Nom $id"); tap("Se connecter"); see("100.0 BC")
+    private fun postsCount(id: String) = runBlocking { api().profile(id)["posts_count"].asInt }
+
+    /**
+     * Waiting for the balance marks a finished login, since it appears only afterwards. An account
+     * that has already sent or received tips needs its own amount instead of the starting one.
+     */
+    private fun login(id: String, coins: String = "100.0 BC") {
+        type("Identifiant", id); type("Pseudo", "Nom $id"); tap("Se connecter"); see(coins)
+    }
+
+    /**
+     * Changes account within the running activity, so anything the previous session left in memory
+     * is still there to be noticed.
+     */
+    private fun switchTo(id: String, coins: String = "100.0 BC") {
+        tap("Déconnexion"); see("Se connecter")
+        login(id, coins)
+        assertEquals(id, prefs.getString("user_id", null))
     }
 
     /**
@@ -117,6 +130,15 @@
         login("logout"); tap("Déconnexion"); see("Se connecter")
         // Logging out is expected to clear every stored preference, not only user_id.
         assertEquals(0, prefs.all.size)
+    }
+
+    @Test fun switchAccount() {
+        seed("leaving", "Avant")
+        login("leaving"); switchTo("arriving")
+        publish(image, "Publication"); see("Publication envoyée.")
+        // The upload belongs to the account signed in now; the earlier one keeps its seeded post only.
+        assertEquals(1, postsCount("leaving"))
+        assertEquals(1, postsCount("arriving"))
     }
 
     @Test fun feed() {
@@ -144,6 +166,20 @@
         assertEquals(listOf("liker"), first().liked_by)
     }
 
+    @Test fun likesOfTwoAccounts() {
+        seed("sharedAuthor", "À partager")
+        login("firstLiker")
+        heart.performClick(); settled()
+        switchTo("secondLiker"); settled()
+        // The first account's like must not show as the second one's.
+        heart.assert(!hasContentDescription("Je n'aime plus"))
+        heart.performClick().assertContentDescriptionEquals("Je n'aime plus")
+        settled(); assertEquals(2, first().likes_count)
+        // Unliking withdraws only the like of the account signed in.
+        heart.performClick(); settled()
+        assertEquals(listOf("firstLiker"), first().liked_by)
+    }
+
     @Test fun comment() {
         seed("commentAuthor", "À commenter")
         login("commenter"); tap("Commenter")
@@ -156,6 +192,16 @@
         login("tipper"); tap("Tip"); type("Montant (BC)", "5"); tap("Envoyer"); see("Tip envoyé : 5.0 BC."); see("95.0 BC")
         // The author started at 100 and received 5, giving 105.
         assertEquals(105.0, balance("tipAuthor"), 0.0)
+    }
+
+    @Test fun tipSeenFromBothSides() {
+        seed("paidAuthor", "À récompenser")
+        login("payer"); tap("Tip"); type("Montant (BC)", "5"); tap("Envoyer")
+        see("Tip envoyé : 5.0 BC."); see("95.0 BC")
+        switchTo("paidAuthor", "105.0 BC")
+        // Signing in again must not give the starting balance back.
+        switchTo("payer", "95.0 BC")
+        assertEquals(95.0, balance("payer"), 0.0)
     }
 
     @Test fun refusedTips() {
@@ -177,6 +223,17 @@
         login("storyteller"); publish(image, "Story"); see("Story publiée."); tap("Nom storyteller"); see("Légende Story")
     }
 
+    @Test fun postSeenByAnotherAccount() {
+        login("writer"); publish(image, "Publication"); see("Publication envoyée.")
+        switchTo("reader"); see("Nom writer"); see("Légende Publication")
+    }
+
+    @Test fun storySeenByAnotherAccount() {
+        login("narrator"); publish(image, "Story"); see("Story publiée.")
+        switchTo("listener"); see("Nom narrator")
+        tap("Nom narrator"); see("Légende Story")
+    }
+
     @Test fun refusedUploads() {
         login("uploader")
         // 6 shl 20 writes 6,291,456 zero bytes (6 MiB), which the app must refuse as too large.
